Payloads too long for the column go to a file in the app cache directory, but nothing ever removes that file. It stays when a later save of the same key fits in the row, and when a device change blanks the row. An interrupted write can also damage the copy a row still points to, and a vanished file sends the marker text on to decoding. Make the file follow its row: gone once unused, never half-written, and plainly no value when missing. Saves, loads and the device refresh must not interleave. Existing cached data must stay readable.

The table keeps a payload in one of two places. When the Base64 text has more than 5 * 1024 characters, saveEntry writes it to a file in the cache directory and puts a marker in the column; otherwise the text goes into the column itself. The row is well looked after, since every save replaces it. The file is not: it is written and read, but no step in saving, loading or refreshing takes responsibility for removing it.

Take one key saved twice. The first payload encodes to 6000 characters, so it goes to the file and the row holds the marker. The second encodes to 1200 characters, so the condition is false and the row now holds those 1200 characters directly. Under the present code the 6000-character file stays on disk, unreachable through the row, until something outside this class clears the cache directory. With the change, the second save replaces the row, sees that its payload is not in a file, and deletes the leftover.

The device refresh has the same gap. It blanks the payload of a set of rows with an empty string, which loading treats as no value. If any of those rows held the marker, its file loses its only reference at that moment. The array bound to the update holds the keys concerned, so the refresh can walk that same array and delete the file of each one. Most of those keys probably never had a file, and for them the deletion finds nothing and does nothing.

The second problem is how the file is written. saveEntry hands the final path straight to FileUtils.writeFile, before the row is replaced. Suppose the row already holds the marker for an 8000-character payload and a new one of 7000 characters is being saved when the process dies after 3000. If writeFile writes in place, as it probably does, the old row now points to a 3000-character fragment, and the earlier value is lost although its row was never touched.

So I write to a neighbouring file with a .tmp suffix and rename it over the real one only when the write has returned. In the same example the fragment sits in the temporary file and the marker still leads to the intact 8000 characters. Both names are in the same directory, so the rename stays on one file system and replaces the existing file on Android. If renameTo returns false I throw an IOException, which lands in the failure path saveEntry already documents: an empty payload is stored and later loads give a null value.

A temporary file can survive if the process dies between the write and the rename. The next large save of that key writes to the same name, and a finally block removes it whether or not the rename succeeds. The next small save also clears it, because deletion covers both the payload file and its temporary neighbour. I prefer that to a sweep over the cache directory: the directory belongs to the whole app, and the digest names carry nothing that would identify them safely as ours.

The order of operations in saveEntry matters. The file may go only after the row has stopped pointing to it, so deletion comes after replace and only when replace did not return -1. If the replace fails, the old row is probably still there and may still carry the marker, and deleting its file would destroy a value that is still valid. A small flag, set once the file is in place and the column text has become the marker, tells the last step whether the file is in use. Any earlier failure leaves the flag false, so a blanked row also loses its file.

One case remains imperfect. If a large payload reaches its file and the replace then fails, the file already has the new content while the row is the old one. That is how it works today too, and I cannot tell cheaply whether the old row used the file. Leaving it is the safe choice, and the next successful small save of the key cleans it up.

Deleting files introduces a hazard that merely leaving them did not. One thread could replace a row with a small payload, a second could then write a large one and store its marker, and the first could finally delete the file the second has just written. A load could likewise read the marker and lose the file before opening it. I therefore make refreshDeviceInfo, loadEntry and saveEntry synchronized on the table object, so a row and its file are handled as one unit.

The cost is that a load waits while another thread encrypts and writes. A lock per key would reduce that, but the refresh touches many keys at once, and the extra bookkeeping seems out of proportion for a small cache table. The program registers this class with DbManager and fetches it from there to prepare it, so there is probably one shared instance and one monitor. It still has to be checked that nobody calls these methods inside an open database transaction, where the two locks could be taken in opposite order.

Loading needs its own correction. When the marker is present but the file does not exist, the present code leaves the marker in cacheData and passes it to Base64.decode and then to decryption, relying on some failure along the way to keep the value null. A missing file is ordinary, since the system or the user can clear the cache directory at any time. I return the entry at that point, with its timestamp and a null value, and write a debug message. A caller still gets an entry without a value; it no longer depends on the marker failing to decode.

The file name is derived by the same long expression in saving and loading, and deletion would need a third copy. I move it into one private helper and keep the digest argument, the suffix on the key and the directory exactly as they are. Files already on devices are found under the same names, and the marker, the column contents and the limit do not change. Changing the name to include a timestamp or a version would avoid overwriting, but it would strand every existing file.

Deletion must never turn a good save into a reported failure. The helper catches everything itself: a file that cannot be deleted gives a warning, and an exception while deriving the name goes to the error log. saveEntry therefore still returns true exactly when the row was written, and the refresh still goes on to store the device string after its deletions. The helper for writing does let exceptions through, because there the caller has to know.

Tests should pin down the transitions. A large save followed by a small one leaves no file and loads the small value; a small one followed by a large one loads the large value. A payload of exactly 5120 characters stays in the column and one of 5121 goes to the file. A file removed by hand gives an entry with a null value and the original timestamp. A write that throws leaves neither a temporary nor a payload file once the blank row is stored. A device change removes the files of the blanked keys, and a file created under the present naming still loads.

@@ -23,15 +23,17 @@
 import com.getui.gtc.dim.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import text.StringDecoder;
 
 public class DimCacheIndex extends AbstractTable {
     /**
      * Builds the current device string and returns early when it matches the stored one; any
-     * exception is logged and never rethrown.
-     */
-    public final void refreshDeviceInfo() {
+     * exception is logged and never rethrown. Holds the monitor of this table, because blanking a
+     * row and deleting its cache file must not interleave with a save or a load.
+     */
+    public final synchronized void refreshDeviceInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append(Build.BRAND).append(StringDecoder.decode("", "")).append(Build.VERSION.SDK_INT).append(StringDecoder.decode("", "")).append(Build.VERSION.RELEASE);
         String deviceInfo = sb.toString();
@@ -67,6 +69,11 @@
             // returns an entry whose value is null.
             cv1.put(StringDecoder.decode("", ""), "");
             update(cv1, sb2.toString(), deleteArgs);
+            // A blanked row no longer points to its cache file, so the file goes as well. Keys
+            // that never had a file are skipped inside deleteCacheFile.
+            for (String staleKey : deleteArgs) {
+                deleteCacheFile(staleKey);
+            }
             ContentValues cv2 = new ContentValues();
             cv2.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             cv2.put(StringDecoder.decode("", ""), System.currentTimeMillis());
@@ -86,9 +93,10 @@
     /**
      * Returns null when no row matches or the query fails. Returns an entry with a null value when
      * the payload is empty. Otherwise the value is the decrypted, deserialized object, stamped
-     * with the row's time.
-     */
-    public final CacheEntry loadEntry(String key) {
+     * with the row's time. A row whose cache file is missing counts as having no value. Holds the
+     * monitor of this table, so the file cannot change between reading the row and the file.
+     */
+    public final synchronized CacheEntry loadEntry(String key) {
         Cursor cursor = null;
         CacheEntry entry = null;
         try {
@@ -105,12 +113,15 @@
                 if (!TextUtils.isEmpty(cacheData)) {
                     // A marker value means the payload was stored in a cache file
                     if (cacheData.equals(StringDecoder.decode("", ""))) {
-                        // The file name must be derived exactly as in saveEntry, with the same
-                        // digest and the same suffix on the key, or the payload file is not found.
-                        File cacheFile = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecoder.decode("", ""), (key + StringDecoder.decode("", "")).getBytes()));
-                        // If the file is missing, the marker text itself goes to Base64 decoding.
-                        // Any failure there is caught, and the value stays null.
-                        if (cacheFile.exists()) cacheData = new String(FileUtils.readFile(cacheFile));
+                        File cacheFile = cacheFileFor(key);
+                        // The system or the user can clear the cache directory at any time, so a
+                        // missing file is an ordinary case: the entry keeps its time and has no
+                        // value. The finally block still closes the cursor.
+                        if (!cacheFile.exists()) {
+                            DimLogger.debug("cache file is missing for " + key);
+                            return entry;
+                        }
+                        cacheData = new String(FileUtils.readFile(cacheFile));
                     }
                     byte[] decryptData = Base64.decode(cacheData, Base64.DEFAULT);
                     entry.value = FileUtils.deserialize(SecureCryptTools.getInstance().decrypt(decryptData));
@@ -125,12 +136,69 @@
     }
 
     /**
+     * Gives the file that holds the payload of a key when it is too long for the column. Saving,
+     * loading and deleting all take the name from here. Files already on the device are found by
+     * this name, so the digest and the suffix on the key must not change.
+     */
+    private File cacheFileFor(String key) throws Exception {
+        String name = CryptTools.digestToHexString(StringDecoder.decode("", ""), (key + StringDecoder.decode("", "")).getBytes());
+        return new File(GtcProvider.context().getCacheDir(), name);
+    }
+
+    /**
+     * Gives the neighbour of a cache file that takes the data while it is being written.
+     */
+    private File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the payload of a key beside its cache file and then renames it into place, so an
+     * interrupted write leaves the previous payload intact. Throws when either step fails.
+     */
+    private void writeCacheFile(String key, byte[] data) throws Exception {
+        File cacheFile = cacheFileFor(key);
+        File tempFile = tempFileFor(cacheFile);
+        try {
+            FileUtils.writeFile(data, tempFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot move cache file into place for " + key);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and the call just
+            // returns false.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the cache file of a key, and a temporary file left by an interrupted write. Call it
+     * only once the row has stopped pointing to the file. Failures are logged and never rethrown,
+     * since a leftover file does not harm the row.
+     */
+    private void deleteCacheFile(String key) {
+        try {
+            File cacheFile = cacheFileFor(key);
+            for (File file : new File[] {cacheFile, tempFileFor(cacheFile)}) {
+                if (file.exists() && !file.delete()) {
+                    DimLogger.warn("cannot delete cache file for " + key);
+                }
+            }
+        } catch (Throwable e) {
+            DimLogger.error(e);
+        }
+    }
+
+    /**
      * Returns true only when the row was written. If serialization, encryption or the file write
      * fails, an empty payload is stored, so the row is still replaced and later loads give a null
-     * value.
-     */
-    public final boolean saveEntry(String key, Object o) {
+     * value. Once the row is written without a marker, any cache file of the key is deleted. Holds
+     * the monitor of this table, so the row and its file change together.
+     */
+    public final synchronized boolean saveEntry(String key, Object o) {
         String cacheData = "";
+        // True only when the cache file is complete and the row is to hold the marker.
+        boolean inFile = false;
         try {
             byte[] rawData = FileUtils.serialize(o);
             byte[] encryptData = SecureCryptTools.getInstance().encrypt(rawData);
@@ -140,9 +208,9 @@
             int limit = 5 * 1024;
             // Large payloads go to a cache file; the column keeps only a marker
             if (cacheData.length() > limit) {
-                File cacheFile = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecoder.decode("", ""), (key + StringDecoder.decode("", "")).getBytes()));
-                FileUtils.writeFile(cacheData.getBytes(), cacheFile);
+                writeCacheFile(key, cacheData.getBytes());
                 cacheData = StringDecoder.decode("", "");
+                inFile = true;
             }
         } catch (Throwable e) {
             try {
@@ -163,9 +231,11 @@
             cv.put(StringDecoder.decode("", ""), System.currentTimeMillis());
             cv.put(StringDecoder.decode("", ""), cacheData);
             DimLogger.debug(key + StringDecoder.decode("", "") + cacheData);
-            long newRowId;
-            newRowId = replace(null, cv);
-            return newRowId != -1;
+            boolean saved = replace(null, cv) != -1;
+            // The file goes only after the row has been replaced. If that failed, the old row may
+            // still hold the marker and need its file.
+            if (saved && !inFile) deleteCacheFile(key);
+            return saved;
         } catch (Throwable e) {
             DimLogger.error(e);
             return false;
